The lightning cell is meant to give a minecart a gentle 1% boost while the holder is next to it, but it does much more. It scales the nearest cart in a wider cube and then pushes the cart next to the holder by that scaled speed, so one cart ends up at roughly double its speed each tick. When two carts are nearby, the wrong one can be checked or sped up. Each tick should boost only the cart beside the holder, by 1%.

Today `execute` first checks whether any `Minecart` sits in the one-block cube around the holder. That cube comes from a zero box moved to x, y, z and inflated by 0.5. The range checks and the velocity scaling are then done on whatever `findEntityInWorldRange(..., 3)` returns, which is the nearest cart in a three-block cube. Last, `push` is called on the result of `findEntityInWorldRange(..., 1)`, with the freshly scaled velocity of the range-3 cart as its argument. Every one of these calls runs a new query and a new sort.

Two things go wrong. First, `push` adds its vector to the cart's movement. When the same cart wins both lookups, the comment in the code gives the outcome itself: an x speed of 0.4 becomes 0.404 and then 0.808 in a single call. That is about 2.02 times the speed every tick, not the 1.01 the scaling asks for. Second, the two lookups need not agree. `getEntitiesOfClass` matches on bounding boxes, while the sort is by distance to the entity position. Suppose cart A's box only touches the three-block cube but A stands closer than cart B, which overlaps the holder's one-block cube. Then A is checked and scaled, and B is shoved by A's velocity. If A moves at x = 0.4 and B moves at x = −0.2, A ends at 0.404 and B at 0.204. B has been thrown the other way, and nothing ever tested B against the limits.

The fix is to make the cart in the one-block cube the only subject. I look it up once with `findEntityInWorldRange(world, Minecart.class, x, y, z, 1)` and return if it is null. That lookup builds exactly the box the old emptiness test built, so "is there a cart next to me" does not change. I then read its `getDeltaMovement()` once and apply the same six limits to it: y from 0 to 10, and x and z from −10 to 10. A cart outside those limits is left alone, as before. The cart gets `setDeltaMovement` with each component times 1.01, and the `push` goes away. I considered keeping `push` and dropping the scaling instead, pushing by 1% of the speed. That makes the same cart 1.01 times faster, but it reads worse than setting the scaled vector directly. Keeping the range-3 lookup for the checks would also leave the two-cart mismatch in place.

With the new code, the single-cart example gives x = 0.404 after one call, not 0.808. In the two-cart example, B at −0.2 is the only cart considered. Its negative x is within limits, so it becomes −0.202, and A is untouched. A cart going downhill with y = −0.05 is still skipped, as the existing comment says. Durability still drops by one on a `ServerLevel`, and only when a boost happens, since `hurtAndBreak` stays inside the same branch. The number of entity queries per tick falls from about sixteen to one. That is a side effect of looking the cart up once, not the goal.

The file header describes the old scheme with two cubes and a push, so it has to be rewritten to describe one cart scaled once. The doc on `findEntityInWorldRange` uses range 3 as its example, and 3 is no longer passed, so that example should use range 1. `AABB` is still needed by the helper, so the imports stay. The caller in the item class passes the same arguments and gets the same void method.

A test should pin down three cases. A single cart at (0.4, 0, 0) ends at (0.404, 0, 0) after one call. A cart with negative y speed is unchanged and the stack keeps its damage. With two carts arranged as in the example above, only the cart in the one-block cube changes.

@@ -1,9 +1,8 @@
 /*
- * While the cell is held, speeds up a nearby minecart. When a cart lies in the one-block cube
- * around the holder, the nearest cart in a three-block cube has its velocity scaled by 1.01. The
- * nearest cart in the one-block cube is then pushed by that scaled velocity, and the stack loses
- * one durability on the server. Every lookup goes through findEntityInWorldRange, which queries
- * and sorts again on each call.
+ * While the cell is held, speeds up the minecart beside the holder. The nearest cart in the
+ * one-block cube around the holder has its velocity scaled by 1.01, once per call, and the stack
+ * loses one durability on the server. The cart is looked up a single time through
+ * findEntityInWorldRange, so the speed checks and the boost always act on the same cart.
  */
 package net.mcreator.lightning.procedures;
 
@@ -19,32 +18,25 @@
 
 public class LightningCellItemInHandTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack) {
-		// A zero box moved to x, y, z and inflated by 0.5 makes a 1x1x1 cube centred on the
-		// holder, the same box findEntityInWorldRange builds for range 1.
-		if (!world.getEntitiesOfClass(Minecart.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(0.5), e -> true).isEmpty()) {
-			// Boosts only carts with vertical speed from 0 to 10 and horizontal components from
-			// -10 to 10, so a cart moving downward is left alone.
-			if (findEntityInWorldRange(world, Minecart.class, x, y, z, 3) != null && !(findEntityInWorldRange(world, Minecart.class, x, y, z, 3).getDeltaMovement().y() > 10)
-					&& !(findEntityInWorldRange(world, Minecart.class, x, y, z, 3).getDeltaMovement().y() < 0)
-					&& !(findEntityInWorldRange(world, Minecart.class, x, y, z, 3).getDeltaMovement().x() < -10)
-					&& !(findEntityInWorldRange(world, Minecart.class, x, y, z, 3).getDeltaMovement().x() > 10)
-					&& !(findEntityInWorldRange(world, Minecart.class, x, y, z, 3).getDeltaMovement().z() < -10)
-					&& !(findEntityInWorldRange(world, Minecart.class, x, y, z, 3).getDeltaMovement().z() > 10)) {
-				findEntityInWorldRange(world, Minecart.class, x, y, z, 3).setDeltaMovement(new Vec3(findEntityInWorldRange(world, Minecart.class, x, y, z, 3).getDeltaMovement().x() * 1.01,
-						findEntityInWorldRange(world, Minecart.class, x, y, z, 3).getDeltaMovement().y() * 1.01, findEntityInWorldRange(world, Minecart.class, x, y, z, 3).getDeltaMovement().z() * 1.01));
-				// push adds the vector to the cart's movement. If one cart is nearest in both
-				// boxes, an x speed of 0.4 becomes 0.404 and then 0.808 in a single call.
-				findEntityInWorldRange(world, Minecart.class, x, y, z, 1).push(findEntityInWorldRange(world, Minecart.class, x, y, z, 3).getDeltaMovement().x(), findEntityInWorldRange(world, Minecart.class, x, y, z, 3).getDeltaMovement().y(),
-						findEntityInWorldRange(world, Minecart.class, x, y, z, 3).getDeltaMovement().z());
-				if (world instanceof ServerLevel _level)
-					itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
-					});
-			}
-		}
+		// Range 1 is a 1x1x1 cube centred on the holder; the cart found there is the only one
+		// checked and boosted.
+		Entity cart = findEntityInWorldRange(world, Minecart.class, x, y, z, 1);
+		if (cart == null)
+			return;
+		Vec3 motion = cart.getDeltaMovement();
+		// Boosts only carts with vertical speed from 0 to 10 and horizontal components from
+		// -10 to 10, so a cart moving downward is left alone.
+		if (motion.y() > 10 || motion.y() < 0 || motion.x() < -10 || motion.x() > 10 || motion.z() < -10 || motion.z() > 10)
+			return;
+		// Scales the cart's own movement once, so an x speed of 0.4 becomes 0.404.
+		cart.setDeltaMovement(new Vec3(motion.x() * 1.01, motion.y() * 1.01, motion.z() * 1.01));
+		if (world instanceof ServerLevel _level)
+			itemstack.hurtAndBreak(1, _level, null, _stkprov -> {
+			});
 	}
 
 	/**
-	 * range is the full side length of the cube, so 3 searches 1.5 blocks each way. Returns the
+	 * range is the full side length of the cube, so 1 searches half a block each way. Returns the
 	 * entity closest to the point, or null if there is none.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> entityClass, double x, double y, double z, double range) {
